The numeric forwarders are fragile about what they accept. Any argument that is not exactly a boxed Float, such as a Double or an Integer, fails with a ClassCastException before the callback runs. A null argument goes straight to the callback, which then fails somewhere less obvious or stores a missing size.

The numeric cases, including whatever index falls through to the default, should accept any numeric value and hand the callback its float value. They should reject null up front with the same clear parameter-null error the string cases already give. The string and Uri cases stay as they are.

The forwarder chooses its behaviour by `caseIndex`. Indices 7 through 11 and the default branch all do the same thing: cast the argument with `(Float) obj` and pass the result to `delegate`. The card editor builds six of these, with indices 8, 9, 10, 11, 12 and 7, for font size, field size, tint, width and height. Index 12 has no case of its own, so it lands in `default`, which behaves the same way. All six branches share the same two weaknesses.

The first weakness is the cast. `(Float) obj` succeeds only when the boxed value really is a `java.lang.Float`. If a value arrives as a `Double`, an `Integer` or any other `Number`, the cast throws a ClassCastException and `delegate` is never called. The comment above case 7 states this outright, but for callbacks that only need a float it is a needless failure. Every `Number` has `floatValue()`, and that is exactly the value these delegates want.

The second weakness is null. A null reference passes the `(Float)` cast, so `delegate.invoke(null)` runs. The delegates are setters for sizes and a tint. If such a delegate unboxes its argument, which is probably the case, it throws a NullPointerException from inside the delegate, far from here and with no hint of which forwarder passed the null. If it stores the value instead, a missing size gets into the editor state. Neither outcome is useful. The string cases 3 to 6 already handle this properly: they call `Intrinsics.checkNotNullParameter(value, "it")` and fail at once with a parameter-null error. The numeric cases should do the same.

The fix rewrites the body of each numeric branch the same way. It casts to `Number` instead of `Float`, runs `Intrinsics.checkNotNullParameter` on that reference with the same `"it"` name the string cases use, and then calls `delegate.invoke(value.floatValue())`. The primitive float is boxed back to a `Float` at the call, so the delegate still receives a `Float`, just as it does today for well-formed input. A real non-number, such as a String handed to a numeric forwarder by mistake, still fails with a ClassCastException at the `(Number)` cast before the delegate runs. That keeps today's promise that a bad argument never reaches the delegate.

I considered folding the six branches into one shared helper, or letting the numeric cases fall through to each other. The file writes every case out in full, even where bodies repeat exactly, as cases 3 to 6 do. A helper would break that pattern for no behavioural gain, and merging branches would hide which indices are numeric. So each branch keeps its own explicit body, and the change is the same in all six. I also considered leaving null alone and converting only `Number`. But that would keep the crash inside the delegate, and the header would still have to explain why numbers are checked and null is not. Rejecting null matches the string cases and finishes the job.

I leave the Uri case alone. Its comment says explicitly that a null Uri is handed to `delegate`, and the screen-content caller that uses index 2 probably relies on that to mean no selection. Cases 0 and 1 do not take numeric input, so they are outside this change.

Two comments have to change with the code. The file header currently says the Uri and Float cases forward null, and that the remaining cases pass the argument through unchanged. After the fix, the numeric cases neither forward null nor pass the argument through as it is, so the header has to say they reject null, accept any Number and forward its float value. The comment on case 7 says a non-Float argument fails with ClassCastException. It should now say that any Number is converted and that a null or non-numeric argument fails before `delegate` is called.

Two examples. For a forwarder built with index 10 and the argument `Double.valueOf(14.5)`, the cast `(Float) obj` throws a ClassCastException today and the phrase font size delegate never runs. After the fix, the `(Number)` cast succeeds, the null check passes, and the delegate receives the Float 14.5. For a forwarder built with index 12 and a null argument, the `default` branch passes null to the width delegate today. After the fix, `checkNotNullParameter` stops it with the parameter-null error for `it`, and the delegate is not called.

Ordinary input behaves as before. A `Float` of 1.5 gives `floatValue()` 1.5, which is boxed back to a `Float` equal to the original. The only possible difference is object identity, and a size or tint setter has no reason to depend on that. NaN and infinities pass through unchanged, just as they do today. Clamping or rejecting them is a question about the delegates' valid ranges, not about how the argument is forwarded, so I do not touch it here.

A test should cover each numeric index, 7 through 12. It should check that a `Float` argument reaches the delegate with the same value, that `Integer` and `Double` arguments reach it as the matching `Float`, that null fails before the delegate is invoked, and that a `String` argument still throws a ClassCastException without invoking it. Index 12 deserves its own check because it goes through `default`. A quick regression for index 2 with null, and for index 3 with null, would confirm that the Uri and string behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Checks and casts the argument according to caseIndex, then calls delegate. Case 0 forwards true
  * only when it.a() returns true. Case 1 always forwards false and uses its argument only for the
- * null check. The remaining cases pass the argument through unchanged. Cases 3 to 6 reject a null
- * String, while the Uri and Float cases forward null.
+ * null check. Cases 2 to 6 pass the argument through unchanged; cases 3 to 6 reject a null String,
+ * while the Uri case forwards null. The remaining cases reject null, accept any Number and forward
+ * its value as a Float.
  */
 package app.ui.compose;
 
@@ -76,35 +77,42 @@
             return kotlin.Unit.INSTANCE;
         }
         case 7: {
-            // Cases 7 onward, and any unlisted index, forward a Float. A non-Float argument fails
-            // with ClassCastException before delegate is called.
-            Float value = (Float) obj;
-            delegate.invoke(value);
+            // Cases 7 onward, and any unlisted index, forward a Float. Any Number is accepted and
+            // converted with floatValue(); a null argument fails the null check and a non-Number
+            // argument fails with ClassCastException, both before delegate is called.
+            Number value = (Number) obj;
+            Intrinsics.checkNotNullParameter(value, "it");
+            delegate.invoke(value.floatValue());
             return kotlin.Unit.INSTANCE;
         }
         case 8: {
-            Float value = (Float) obj;
-            delegate.invoke(value);
+            Number value = (Number) obj;
+            Intrinsics.checkNotNullParameter(value, "it");
+            delegate.invoke(value.floatValue());
             return kotlin.Unit.INSTANCE;
         }
         case 9: {
-            Float value = (Float) obj;
-            delegate.invoke(value);
+            Number value = (Number) obj;
+            Intrinsics.checkNotNullParameter(value, "it");
+            delegate.invoke(value.floatValue());
             return kotlin.Unit.INSTANCE;
         }
         case 10: {
-            Float value = (Float) obj;
-            delegate.invoke(value);
+            Number value = (Number) obj;
+            Intrinsics.checkNotNullParameter(value, "it");
+            delegate.invoke(value.floatValue());
             return kotlin.Unit.INSTANCE;
         }
         case 11: {
-            Float value = (Float) obj;
-            delegate.invoke(value);
+            Number value = (Number) obj;
+            Intrinsics.checkNotNullParameter(value, "it");
+            delegate.invoke(value.floatValue());
             return kotlin.Unit.INSTANCE;
         }
         default: {
-            Float value = (Float) obj;
-            delegate.invoke(value);
+            Number value = (Number) obj;
+            Intrinsics.checkNotNullParameter(value, "it");
+            delegate.invoke(value.floatValue());
             return kotlin.Unit.INSTANCE;
         }
         }
